When the server leaves out a text field for a dealer, or sends it as null, the parsed dealer holds the literal string "null". Screens then show "null" as an address, phone or remark unless every caller checks for it. Callers should be able to ask for missing or null text fields to come back as empty strings. The current behaviour must stay the default for existing callers.

The constructor walks the Result collection and fills one NewSellCarConsignDealerModel per element. The three ids go through NumberUtil.parseInt with a 0 default, so a missing id is handled. The eight text fields (DealerAddress, DealerName, DealerUserEmail, DealerUserName, DealerUserTel, Remark, CydeRixSales, CydeRixSalesTel) each go through String.valueOf(map.get(key)) with no check. When a key is absent, or present with a null value, map.get returns null and String.valueOf turns it into the four-character string "null". The comment above those lines states this outright for an absent key. Any caller that displays these fields has to test for "null" itself, and such a test cannot tell a real value of "null" from a missing one.

Switching every text field to "" for everyone would be the simplest fix. It would change what existing callers get, though, and some may already compare against "null". So I make it opt-in. A second public constructor takes the result map and a boolean emptyForMissing. The existing one-argument constructor delegates with false and keeps its signature and results. Both constructors still throw NetException 33 on a null map, because the check stays in the body the delegation reaches. I could have left the conversion to callers, but it belongs here, where the response shape is known.

To avoid repeating the same null check eight times, I add one private static helper, readText(map, key, emptyForMissing). It fetches the value and returns "" when the value is null and the flag is set. Otherwise it returns String.valueOf(value) exactly as today. Every text setter goes through this helper, so no field is missed. The id parsing stays as it is, since it already defaults to 0. Non-string values such as a numeric phone number still render through String.valueOf, so 13800000000 still becomes "13800000000" under either setting. The old comment has to change so it describes both behaviours.

Take an element with only DealerName "A" and EpID 5. Today it yields epId 5, cityID 0, proId 0, dealerName "A", and "null" in each of the seven other text fields. Under the one-argument constructor it yields the same. With emptyForMissing set to true, those seven fields become "" and the rest is unchanged. An element where Remark is explicitly null gives "null" without the flag and "" with it. An element where Remark is the actual string "null" gives "null" either way, because the helper only tests for a Java null.

A test should cover three things. Under the old constructor, absent and null text fields still produce "null". Under the flag, absent and null text fields produce "", while present values, including numbers and the literal string "null", come through unchanged. Both constructors should still throw NetException with code 33 on a null map, and still leave the list empty when Result is missing.

@@ -35,6 +35,14 @@
 	List<NewSellCarConsignDealerModel> list = new ArrayList<NewSellCarConsignDealerModel>();
 
 	public GetNewSellCarConsignDealerModel(Map<String, Object> resultMap) throws NetException {
+		this(resultMap, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when emptyForMissing is true a text field whose
+	 * key is absent or whose value is null is stored as "" instead of the string "null".
+	 */
+	public GetNewSellCarConsignDealerModel(Map<String, Object> resultMap, boolean emptyForMissing) throws NetException {
 		super();
 		if (resultMap != null) {
 			Collection<?> resultObject = (Collection<?>) resultMap.get(Result);
@@ -45,19 +53,19 @@
 					Map<String,Object> map = (Map<String,Object>)object;
 					NewSellCarConsignDealerModel newSellCarConsignDealerModel = new NewSellCarConsignDealerModel();
 					// CityID, ProvinceID and EpID are parsed with a 0 default, so a missing or
-					// non-numeric id becomes 0. Every other field is stored as text, and an absent
-					// key becomes the string "null".
+					// non-numeric id becomes 0. Every other field is stored as text; an absent key
+					// or null value becomes the string "null", or "" when emptyForMissing is set.
 					newSellCarConsignDealerModel.setCityID(NumberUtil.parseInt(String.valueOf(map.get(CityID)), 0));
 					newSellCarConsignDealerModel.setProId(NumberUtil.parseInt(String.valueOf(map.get(ProvinceID)), 0));
 					newSellCarConsignDealerModel.setEpId(NumberUtil.parseInt(String.valueOf(map.get(EpID)), 0));
-					newSellCarConsignDealerModel.setDealerAddress(String.valueOf(map.get(DealerAddress)));
-					newSellCarConsignDealerModel.setDealerName(String.valueOf(map.get(DealerName)));
-					newSellCarConsignDealerModel.setDealerUserEmail(String.valueOf(map.get(DealerUserEmail)));
-					newSellCarConsignDealerModel.setDealerUserName(String.valueOf(map.get(DealerUserName)));
-					newSellCarConsignDealerModel.setDealerUserTel(String.valueOf(map.get(DealerUserTel)));
-					newSellCarConsignDealerModel.setRemark(String.valueOf(map.get(Remark)));
-					newSellCarConsignDealerModel.setCydeRixSales(String.valueOf(map.get(CydeRixSales)));
-					newSellCarConsignDealerModel.setCydeRixSalesTel(String.valueOf(map.get(CydeRixSalesTel)));
+					newSellCarConsignDealerModel.setDealerAddress(readText(map, DealerAddress, emptyForMissing));
+					newSellCarConsignDealerModel.setDealerName(readText(map, DealerName, emptyForMissing));
+					newSellCarConsignDealerModel.setDealerUserEmail(readText(map, DealerUserEmail, emptyForMissing));
+					newSellCarConsignDealerModel.setDealerUserName(readText(map, DealerUserName, emptyForMissing));
+					newSellCarConsignDealerModel.setDealerUserTel(readText(map, DealerUserTel, emptyForMissing));
+					newSellCarConsignDealerModel.setRemark(readText(map, Remark, emptyForMissing));
+					newSellCarConsignDealerModel.setCydeRixSales(readText(map, CydeRixSales, emptyForMissing));
+					newSellCarConsignDealerModel.setCydeRixSalesTel(readText(map, CydeRixSalesTel, emptyForMissing));
 					
 					// Appended only after every field is set, one entry per Result element.
 					list.add(newSellCarConsignDealerModel);
@@ -66,6 +74,18 @@
 		} else {
 			throw new NetException(33, "resultMap is null!");
 		}
+	}
+
+	/**
+	 * Returns the value under key as text; a null value gives "" when emptyForMissing is set,
+	 * and "null" otherwise.
+	 */
+	private static String readText(Map<String, Object> map, String key, boolean emptyForMissing) {
+		Object value = map.get(key);
+		if (value == null && emptyForMissing) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public List<NewSellCarConsignDealerModel> getList() {
